The feedback-list screen config lets integrators set the title and contact-us texts and hide those views, and it lets them hook the top-right button. The top-right button's label cannot be changed, and neither it nor the empty-list hint can be hidden. The empty-hint text can only be reached through the awkward getSetNoFeedBackListHintText/setSetNoFeedBackListHintText pair. Integrators need the top-right button and the empty hint to be configurable like the other views, with clean accessor names. Every existing call must keep working, and data saved with the old fields must still load with everything shown.

This class is a plain holder. It stores two texts, two visibility flags, the empty-list hint text and the top-right button callback for the feedback-list screen, and it applies none of them. The title and contact-us views each have a text and a boolean that starts at true. The top-right button has only a callback. There is nowhere to put its label and no way to hide it. The empty-list hint has a text but no visibility switch. An integrator who wants the button gone, or a quiet empty state, has nothing to set.

The naming around the hint text is also clumsy. The field is called setNoFeedBackListHintText, so the bean accessors came out as getSetNoFeedBackListHintText and setSetNoFeedBackListHintText. I cannot rename them. They are public, and integrators probably call them already. So I keep both and add getNoFeedBackListHintText and setNoFeedBackListHintText, which read and write the same field. The old and new names always agree because only one value is stored. Java allows a method to share its name with a field, so the new setter does not clash with the existing field.

For the top-right button I add a text and a visibility flag, and for the empty hint a visibility flag. The public side follows the file's pattern: getTvTopRightBtnText and setTvTopRightBtnText, isTvTopRightBtnVisible and setTvTopRightBtnVisible, and isNoFeedBackListHintVisible and setNoFeedBackListHintVisible. Like the other texts, the button text stays null until set, and readers fall back on their own default.

The obvious way to store the new flags would copy tvTitleVisible: a boolean named ...Visible with the initializer true. I choose not to. The class declares serialVersionUID 1, so it is meant to be serialized, probably through BaseActivityUIConfig. The comment says to keep that id unless compatibility must break, and adding fields does not require breaking it. But Java deserialization does not run field initializers. A field that is missing from an older stream comes back as false. Suppose someone deserializes a config saved before this change. A tvTopRightBtnVisible field would come back false, and the button would silently vanish. Storing the inverse avoids that. Fields named tvTopRightBtnHidden and noFeedBackListHintHidden have no initializer, so they start false in a fresh object and also come back false when absent from old data. Both cases mean visible. The accessors negate the field, so callers still see a visible flag that defaults to true, like the title and contact-us flags.

Two examples make the difference concrete. Take a new instance. Today there is no way to ask whether the top-right button should show. After the change, isTvTopRightBtnVisible() returns true. After setTvTopRightBtnVisible(false) it returns false, because tvTopRightBtnHidden holds true. Now take an object serialized before the change and read back afterwards. tvTopRightBtnHidden is missing from the stream and defaults to false, so isTvTopRightBtnVisible() still returns true. Under a tvTopRightBtnVisible design the same read would return false.

For the hint, suppose a caller runs setSetNoFeedBackListHintText with "No feedback yet". Today only getSetNoFeedBackListHintText returns it. After the change, getNoFeedBackListHintText returns the same string. A later call to setNoFeedBackListHintText(null) makes both getters return null. isNoFeedBackListHintVisible() stays true until setNoFeedBackListHintVisible(false) is called.

Several comments need attention. The class header lists what the config holds, so it has to mention the hint and the top-right button. The comment above the two existing flags says "Both visibility flags default to true". That would read as if it covered all the flags, so I narrow it to the title and contact-us flags and describe the new fields next to their declarations. The comment on serialVersionUID stays true, because the id stays at 1 and the new fields do not break old data. The hint-text comment and the callback comment remain accurate.

Callers see nothing break. The UI manager's static getLookFeedBackActivityUIConfig and setLookFeedBackActivityUIConfig still pass the same type around, and every existing getter and setter keeps its name and behaviour. The new values do nothing until the feedback-list activity reads them. It probably gets this config through the manager, and wiring it to hide the button, relabel it and hide the empty hint is separate work that still has to be checked. Until then the new defaults leave the screen as it is today.

A unit test should cover four things. First, a fresh instance reports both new visibility flags as true and a null button text. Each setter should round-trip through its getter. The old and new hint accessors should observe each other's writes in both directions. Second, there should be a serialization round trip of an instance with the button hidden, showing the flag survives. Third, an instance built as if from pre-change data, with both hidden fields left false, should read as visible. Fourth, a deserialized instance with nothing set should still report true for the new flags.

@@ -1,7 +1,7 @@
 /*
- * Holds the texts, visibility flags and top-right-button callback for the feedback-list screen, on
- * top of whatever the base activity config provides; it only stores values and applies none of
- * them itself.
+ * Holds the texts and visibility flags for the title, contact-us view, empty-list hint and
+ * top-right button of the feedback-list screen, plus the top-right-button callback, on top of
+ * whatever the base activity config provides; it only stores values and applies none of them itself.
  */
 package com.cyvelix.config;
 
@@ -17,11 +17,20 @@
     private String tvTitleText;
     private String tvConnectUsText;
     /**
-     * Both visibility flags default to true, so the title and contact-us views show unless turned
+     * The title and contact-us visibility flags default to true, so those views show unless turned
      * off, while the text fields start as null.
      */
     private boolean tvTitleVisible = true;
     private boolean tvConnectUsVisible = true;
+
+    /**
+     * Text and visibility of the top-right button whose click goes to the callback below. The text
+     * stays null until set, so readers must fall back on their own default. Visibility is stored
+     * inverted: a boolean missing from data serialized before this field existed reads back as
+     * false, and false here means the button shows.
+     */
+    private String tvTopRightBtnText;
+    private boolean tvTopRightBtnHidden;
 
     /**
      * Text for the case where the feedback list has nothing in it; it stays null until set, so
@@ -29,12 +38,32 @@
      */
     private String setNoFeedBackListHintText;
 
+    /**
+     * Whether the empty-list hint shows; stored inverted for the same reason as the top-right
+     * button flag, so it reads as visible unless turned off.
+     */
+    private boolean noFeedBackListHintHidden;
+
     public String getSetNoFeedBackListHintText() {
         return setNoFeedBackListHintText;
     }
 
     public void setSetNoFeedBackListHintText(String setNoFeedBackListHintText) {
         this.setNoFeedBackListHintText = setNoFeedBackListHintText;
+    }
+
+    /**
+     * Same value as getSetNoFeedBackListHintText, under a name that matches the other accessors.
+     */
+    public String getNoFeedBackListHintText() {
+        return setNoFeedBackListHintText;
+    }
+
+    /**
+     * Same as setSetNoFeedBackListHintText, under a name that matches the other accessors.
+     */
+    public void setNoFeedBackListHintText(String noFeedBackListHintText) {
+        this.setNoFeedBackListHintText = noFeedBackListHintText;
     }
 
     /**
@@ -48,6 +77,22 @@
 
     public void setLookFeedBackActivityTopRightBtnCallBack(LookFeedBackActivityTopRightBtnCallBack lookFeedBackActivityTopRightBtnCallBack) {
         this.lookFeedBackActivityTopRightBtnCallBack = lookFeedBackActivityTopRightBtnCallBack;
+    }
+
+    public String getTvTopRightBtnText() {
+        return tvTopRightBtnText;
+    }
+
+    public void setTvTopRightBtnText(String tvTopRightBtnText) {
+        this.tvTopRightBtnText = tvTopRightBtnText;
+    }
+
+    public boolean isTvTopRightBtnVisible() {
+        return !tvTopRightBtnHidden;
+    }
+
+    public void setTvTopRightBtnVisible(boolean tvTopRightBtnVisible) {
+        this.tvTopRightBtnHidden = !tvTopRightBtnVisible;
     }
 
 
@@ -82,4 +127,12 @@
     public void setTvConnectUsVisible(boolean tvConnectUsVisible) {
         this.tvConnectUsVisible = tvConnectUsVisible;
     }
+
+    public boolean isNoFeedBackListHintVisible() {
+        return !noFeedBackListHintHidden;
+    }
+
+    public void setNoFeedBackListHintVisible(boolean noFeedBackListHintVisible) {
+        this.noFeedBackListHintHidden = !noFeedBackListHintVisible;
+    }
 }
